Response bodies are always decoded as UTF-8, whatever charset the server declares in its content type. A body sent in another encoding, such as GBK, comes out garbled. The marker-text checks on HTML error pages then miss, and Chinese text in JSON is corrupted. Bodies should be decoded with the declared charset, falling back to UTF-8 when none is given or it is unusable.

Today `convert` buffers the whole body into `bytes` and builds the string with `new String(bytes, Charset.forName("UTF-8"))`. The comment above that line admits that the declared charset is ignored. Everything after it works on that string. The `<html` check, the marker checks inside `trans12306Error`, and `parser.parse` all depend on correct decoding. Take a page served as `text/html;charset=GBK` that contains the rate-limit text "过快". Its GBK bytes decoded as UTF-8 give replacement characters, so `contains("过快")` is false. The page falls through to the generic -103 "12306系统忙" result instead of -100. A JSON body in GBK would parse, but every Chinese string in it would be wrong.

The class already holds the pieces for this. `TYPE_SUBTYPE_PATTERN` and `PARAMETER_PATTERN` describe a `type/subtype` token followed by `;name=value` parameters, with the value either a bare token or quoted. There is also a `UTF8` constant. None of these are used anywhere yet. I will read the header from `value.contentType()`, which on this ResponseBody probably returns the raw header string or null. I match the type and subtype with `lookingAt`, then step through parameters by moving the region to each match's end, stopping at the first `charset` parameter (case-insensitive). I keep this inline in `convert` instead of adding a helper. Every method in the class opens with the PatchProxy guard, and the constructor's comment says so. A new unguarded method would break that rule for the sake of one call site.

Fallbacks must keep today's behaviour whenever the header is unhelpful. A null or empty content type, a type that does not match, a malformed parameter that stops `lookingAt`, or no charset parameter all leave `charset` at `UTF8`. That is the same as the current fixed UTF-8 decode. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and also for an empty quoted value like `charset=""`. Both are `IllegalArgumentException`, so I catch that and fall back to `UTF8` rather than let a header typo fail the request. A parameter written as `charset=` with no value does not match the inner group. The optional outer group still lets `lookingAt` succeed with `group(1)` null, so that parameter is skipped. The next region then starts at `charset=`, which lacks a leading `;`, so the loop stops with UTF-8. Each loop step consumes at least the `;`, so it cannot spin.

The only new import is `java.util.regex.Matcher`. `TextUtils` is already imported. Callers build the converter with `(gson, adapter, type)` exactly as before, and nothing about the result type or the thrown exceptions changes. Only the bytes-to-string step differs, and only when a usable charset is declared.

A test should feed `application/json;charset=GBK` with a GBK-encoded body containing Chinese and check that the strings survive. It should also cover `text/html; charset="GBK"` with "过快" and expect code -100. Further cases are a missing content type, an unknown charset such as `charset=foo`, and `charset=` with no value. All three should decode as UTF-8 exactly as today.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConvertDataConverter<T> implements Converter<ResponseBody, T> {
@@ -98,8 +99,33 @@
             }
             throw retrofitException;
         }
-        // Decoded as UTF-8 whatever charset the response declares.
-        String responseBody = new String(bytes, Charset.forName("UTF-8"));
+        // Decoded with the charset named in the response's content type, falling back to UTF-8
+        // when none is declared, the header is malformed or the named charset is not supported.
+        Charset charset = UTF8;
+        String contentType = value.contentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            Matcher typeSubtype = TYPE_SUBTYPE_PATTERN.matcher(contentType);
+            if (typeSubtype.lookingAt()) {
+                Matcher parameter = PARAMETER_PATTERN.matcher(contentType);
+                for (int s = typeSubtype.end(); s < contentType.length(); s = parameter.end()) {
+                    parameter.region(s, contentType.length());
+                    if (!parameter.lookingAt()) {
+                        break;
+                    }
+                    String name = parameter.group(1);
+                    if (name != null && name.equalsIgnoreCase("charset")) {
+                        String charsetName = parameter.group(2) != null ? parameter.group(2) : parameter.group(3);
+                        try {
+                            charset = Charset.forName(charsetName);
+                        } catch (IllegalArgumentException e) {
+                            charset = UTF8;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        String responseBody = new String(bytes, charset);
         // Any body containing an opening html tag is treated as an error page and replaced by JSON
         // from trans12306Error, so the parse below gets JSON instead of markup.
         if (responseBody.contains("<html")) {
